The sqlite data-copy task for market apps handles exactly one app per run, even though the work after resolving the app is already written as a loop over a list. When several market apps must be copied, each needs its own run with its own parameters. The marketAppId parameter should also accept a comma-separated list. Each listed app should be resolved the same way as a single one, inside or from the open platform, and processed in the given order. A missing id, or an inside id with no market row, should fail the run with a clear log message rather than an unexplained exception.

Today initTask reads marketAppId from extParam, queries one PaasMarketAppinfo row through the platform connection and stores it in the appInfo field. execute then builds appInfoList. For the Inside source it adds that stored row. For any other source it asks the open platform for the single app, posting a PaasMarketAppinfo whose marketAppId is set from extParam. After that it loops over the list, opening each app's sqlite file, querying the key map and closing the connection. The comment above the loop says outright that exactly one app is added in either branch, so the loop body always runs once. The list and loop are already shaped for several apps, but nothing ever puts more than one app into them.

Two things stand in the way of copying several apps in one run. The parameter carries a single id. The stored state is a single row. If a caller passes "A1,B2" today, initTask probably asks the DAO for a row whose id is literally "A1,B2", finds none, and stores null. The Inside branch adds that null, getSqliteFile is handed null, and the resulting exception lands in the catch block as a generic "copy failed" error that never names the id. On the open-platform branch, the same string goes into one request as the marketAppId.

I want marketAppId to mean one id or a comma-separated list of ids. A single id must behave exactly as now, so nobody who passes one id today notices any difference. I parse the value once, in initTask, into an ordered list of ids. Each piece is trimmed, and blank pieces and repeats are dropped, so " A1 , A1 ," becomes just A1 and a run never touches the same sqlite file twice. I keep the order as given, because callers may reasonably expect apps to be copied in the order they listed them. StringUtils.split from commons-lang3, which the file already imports, returns null for a null value, and the helper turns that into an empty list.

initTask then queries one row per id and keeps the rows in a list parallel to the ids. A missing row is stored as null. It is not skipped, so execute can still tell which id it belongs to. The single appInfo field goes away in favour of these two lists. Both are private, so nothing outside depends on them. initTask keeps querying rows whatever the source is, just as it queries the one row now, so the Inside branch sees the same data it would have seen before.

In execute, I first check that the id list is not empty. An empty list means no id was given. Today that case probably ends in a null row and an exception, which returns false. Letting an empty list fall through to the loop would return true after doing nothing, which is a quiet change for the worse. So I log a specific message and return false. The Inside branch walks the ids and rows together. On the first null row it logs the offending id and returns false, which keeps today's false outcome but names the id. The open-platform branch reads apiUrl once and issues one request per id. It returns false on the first blank reply, exactly as the single-request version does now. A non-blank body that fastjson cannot parse still throws into the catch block.

I also considered fetching every app from the open platform in one request by sending the whole list. But the request body is a PaasMarketAppinfo with one marketAppId, and the reply is parsed as one PaasMarketAppinfo. Changing that would change a protocol the server relies on. Repeating the existing single-app request per id keeps the server contract untouched.

The sqlite loop needs one real adjustment now that it can run several times. Each pass closes sqliteConn, but the variable still refers to the closed connection. If the second app's getSqliteFile or getSqliteConnection throws, the finally block closes the first app's connection a second time. With only one pass that could not happen after a failure inside the loop. Clearing the variable right after each close means finally only ever closes a connection that a failure left open. The comment about what finally closes is reworded to match, and the "exactly one app" comment is replaced with one describing one pass per resolved id in the given order.

The file header comment says the task resolves one market app record and that initTask stores the market row. Both become false, so I rewrite that part to describe the id list. I also note that an empty list, or an Inside id without a row, makes execute return false. The field Javadoc is rewritten as well, to describe the lists instead of the single row.

Two worked examples make the difference concrete. With the Inside source and marketAppId "A1" backed by a row, both old and new code build a one-element list, open A1's sqlite file once and return true, barring failures in the key-map query. With the Inside source and "A1,B2", both backed by rows, the old code stores null for the combined id and returns false from the catch block. The new code opens A1's sqlite file, then B2's, and returns true. With a non-Inside source and "A1,B2", the old code sends one request carrying "A1,B2". The new code sends two requests, one for A1 and one for B2. It stops with false if either reply is blank.

Failures stay all-or-nothing at the level of the return value. The first failing app returns false. Apps earlier in the list have already had their key maps queried, but because this task only queries and writes nothing back, stopping early leaves no partial state to undo.

A test should pin down several things. A single id resolves to one app and opens one sqlite file. A comma list with spaces, blanks and a repeat resolves to the distinct ids in order. A blank or absent marketAppId makes execute return false without touching any sqlite file. An Inside id with no row returns false, and the log names that id. A failure while opening the second app's sqlite connection does not close the first connection twice.

@@ -1,8 +1,10 @@
 /*
- * Resolves one market app record, either the row stored by initTask or a copy fetched as JSON from
- * the open platform, then opens that app's sqlite file and looks up the source app id in its key
- * map. initTask must run before execute, because it stores the parameters and the market row that
- * execute reads. The platform connection is opened once per run, while the sqlite connection is
+ * Resolves the market app records named by marketAppId, which holds one id or a comma-separated
+ * list, each either a row stored by initTask or a copy fetched as JSON from the open platform, then
+ * opens each app's sqlite file in turn and looks up the source app id in its key map. initTask must
+ * run before execute, because it stores the parameters and the market rows that execute reads. An
+ * empty id list, or an Inside id without a market row, makes execute return false. The platform
+ * connection is opened once per run, while the sqlite connection is
  * opened and closed inside the loop. A blank open-platform reply or any exception makes execute
  * return false, and the finally block closes whatever connections are still held.
  */
@@ -31,10 +33,16 @@
 public class CPNSqliteCpDataTask extends AbstractMarketTask {
 
     /**
-     * Row for extParam's marketAppId, read through the platform connection in initTask; execute
-     * uses it only when the source is Inside.
+     * Ids parsed from extParam's marketAppId in initTask, trimmed, without blanks or repeats, in
+     * the order given.
      */
-    private PaasMarketAppinfo appInfo = null;
+    private List<String> marketAppIds = new ArrayList<>();
+    /**
+     * Rows for marketAppIds at the same positions, read through the platform connection in
+     * initTask; a null entry marks an id without a row. execute uses them only when the source is
+     * Inside.
+     */
+    private List<PaasMarketAppinfo> appInfos = new ArrayList<>();
     /**
      * Set in initTask; execute reads marketSource and marketAppId from it.
      */
@@ -43,8 +51,12 @@
     @Override
     public boolean initTask(Map<String, Object> extParam, Connection conn) throws SQLException {
         this.extParam = extParam;
+        marketAppIds = parseMarketAppIds(MapUtils.getString(extParam, "marketAppId"));
+        appInfos = new ArrayList<>();
         PaasMarketAppinfoDao paasMarketAppinfoDao = new PaasMarketAppinfoDao(conn);
-        appInfo = paasMarketAppinfoDao.queryPaasMarketAppinfo(MapUtils.getString(extParam, "marketAppId"));
+        for(String marketAppId : marketAppIds){
+            appInfos.add(paasMarketAppinfoDao.queryPaasMarketAppinfo(marketAppId));
+        }
         return true;
     }
 
@@ -57,36 +69,50 @@
             conn = getConnection();
             PaasEnvParamDao paasEnvParamDao = new PaasEnvParamDao(conn);
             String marketSource = MapUtils.getString(extParam, "marketSource");
+            if(marketAppIds.isEmpty()){
+                logger.error("未指定市场应用ID，无法从sqlite复制组件数据");
+                return flag = false;
+            }
             List<PaasMarketAppinfo> appInfoList = new ArrayList<>();
-            // Same source choice as the service copy task: Inside reuses the initTask row, and
-            // anything else is fetched from the open platform.
+            // Same source choice as the service copy task: Inside reuses the initTask rows, and
+            // anything else is fetched from the open platform, one request per id.
             if(StringUtils.equals(marketSource, MarketSource.Inside.getCode())){
-                appInfoList.add(appInfo);
+                for(int i = 0; i < marketAppIds.size(); i++){
+                    PaasMarketAppinfo insideApp = appInfos.get(i);
+                    if(insideApp == null){
+                        logger.error("市场应用不存在: " + marketAppIds.get(i));
+                        return flag = false;
+                    }
+                    appInfoList.add(insideApp);
+                }
             }else{
                 //从开放平台获取env
                 String apiUrl = paasEnvParamDao.queryByCodeReturnValue("allinpaas.open.api.http.url");
-                PaasMarketAppinfo param = new PaasMarketAppinfo();
-                param.setMarketAppId(MapUtils.getString(extParam, "marketAppId"));
-                // Only a blank reply counts as failure here; a non-blank body that fastjson cannot
-                // parse throws, which the catch block turns into false.
-                String respJson = requestOpenApi(apiUrl + "/om/paas/market/appinfo", param);
-                if(StringUtils.isBlank(respJson)){
-                    return flag = false;
+                for(String marketAppId : marketAppIds){
+                    PaasMarketAppinfo param = new PaasMarketAppinfo();
+                    param.setMarketAppId(marketAppId);
+                    // Only a blank reply counts as failure here; a non-blank body that fastjson
+                    // cannot parse throws, which the catch block turns into false.
+                    String respJson = requestOpenApi(apiUrl + "/om/paas/market/appinfo", param);
+                    if(StringUtils.isBlank(respJson)){
+                        return flag = false;
+                    }
+                    PaasMarketAppinfo marketApp = JSON.parseObject(respJson, PaasMarketAppinfo.class);
+                    appInfoList.add(marketApp);
                 }
-                PaasMarketAppinfo marketApp = JSON.parseObject(respJson, PaasMarketAppinfo.class);
-                appInfoList.add(marketApp);
             }
 
-            // Exactly one app is added in either branch, so this loop runs once per execute.
+            // One app per resolved id, processed in the order the ids were given.
             for(PaasMarketAppinfo srcApp : appInfoList){
                 File sqliteFile = getSqliteFile(srcApp);
                 sqliteConn = getSqliteConnection(sqliteFile);
 
                 PaasMarketAppinfoDao keyMapDao = new PaasMarketAppinfoDao(sqliteConn);
                 keyMapDao.queryKeyMap(srcApp.getAppId());
-                // Closed on each pass, so only the current app's file is open at a time. The
-                // finally block closes whatever connection sqliteConn last held.
+                // Closed and cleared on each pass, so only the current app's file is open at a
+                // time and the finally block closes only a connection left open by a failure.
                 closeSqliteConnection(sqliteConn);
+                sqliteConn = null;
             }
 
         }catch (Exception e){
@@ -102,4 +128,23 @@
         }
         return flag;
     }
+
+    /**
+     * Splits marketAppId on commas, trimming each id and dropping blanks and repeats while keeping
+     * the given order; a single id gives a one-element list and a blank value an empty one.
+     */
+    private List<String> parseMarketAppIds(String value){
+        List<String> ids = new ArrayList<>();
+        String[] parts = StringUtils.split(value, ',');
+        if(parts == null){
+            return ids;
+        }
+        for(String part : parts){
+            String id = StringUtils.trim(part);
+            if(StringUtils.isNotBlank(id) && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
